The proxy tunnel tests check the status codes openTunnel returns and the requests it sends, but never what it leaves in the stream. Once the proxy answers 200, the same connection carries the session behind the tunnel, and a real proxy or server may send its first bytes right behind the reply head. If openTunnel read past the blank line, those bytes would be lost and the session would break. The tests should let the peer send data after the final head and check that exactly that data can still be read, for the Basic, minimal-reply and NTLM exchanges.

The harness works like this. Peer writes whatever string its Answer returns for each request head. The tunnel helper opens a socket, calls openTunnel twice on the same streams, closes the socket, joins the peer and returns the two results. Nothing in tunnel reads from the DataInputStream after the second call. So a tunnel that eats bytes beyond the reply head passes every current test, because the peer never sends any and the client never looks for them.

This matters for what the class is for. After a 200, the caller keeps using the same DataInputStream for the protocol behind the proxy. The head and the first session bytes can arrive in one TCP segment, so they can sit together in one read. The property worth pinning is that openTunnel consumes the reply head, and any body it has to skip, and nothing more.

I want the helper to optionally read back a fixed number of bytes after the second call. Existing callers keep the two-argument tunnel, which now delegates with an empty buffer. DataInputStream.readFully on a zero-length array returns at once, so those tests behave as before. The new three-argument form takes a byte array and fills it with readFully after the second openTunnel. Passing a buffer, rather than returning a bigger result, keeps the int[] shape every assertion already uses. It also lets each test state exactly how many bytes it expects.

There is a risk of a hang. If openTunnel has swallowed part of the data, readFully waits for bytes that never come, and the peer is itself blocked reading the next request. So I set a 5000 ms socket timeout just before readFully. A swallowed byte then shows up as a SocketTimeoutException from the test, not a stuck build. I set the timeout only after both openTunnel calls return, so the reads inside openTunnel run with no timeout, as they do now.

The Peer needs no change. An Answer can append data to the reply string, and Peer writes and flushes it in one write, which is the tightest case: head and data reach the client together. The first new test reuses the Basic exchange. It has a 407 with a Content-Length of 5 and the body "denie", then a 200 Connection established followed by eleven bytes: 0x03, 0x00, 0x00, 0x13 and "session". Today this test could not be written. With the new helper it must give {2, 0}, and rest must equal those eleven bytes. If the tunnel skipped too much of the 407 body, or read ahead after the 200 head, the bytes would differ or readFully would time out.

The second new test goes after the sharpest edge. The existing comment says openTunnel reads 20 characters for the status, and "HTTP/1.0 200 OK\r\n\r\n" is only 19. In the current minimal test that cannot go wrong. The peer sends nothing more until the next request, so a 20-character read would simply block. With data behind the head, a tunnel that insists on 20 characters would take the "A" of "ABCDEFGH" as part of the status. The peer sends the bare head for request 0 and the head plus "ABCDEFGH" for request 1. The expectation is {0, 0}, with rest equal to "ABCDEFGH" in ISO-8859-1. Only the second reply carries data, because after the first call the helper calls openTunnel again on the same stream. Data after the first head would be read as part of the second reply, which is not what this test is about.

The NTLM test gets the same check, without a separate test. Its final 200 reply becomes the head followed by "after-ntlm", ten bytes. The call passes a ten-byte buffer and asserts it afterwards. All the type 3 assertions stay as they are, and the request count stays at three, since the data after the head is never read by Peer as a request. The point is that two rounds of 407 with "Content-Length: 0" still leave the stream aligned on the session bytes.

The class comment describes tunnel as calling openTunnel twice and returning both results. That stays true, but it should also say that, given a buffer, tunnel reads what follows the last head, and why that data must stay in the stream. I also give the overload a short doc comment, in the style of the one on Peer.

Edge cases I leave out on purpose: a 407 with neither Content-Length nor body, followed by data. Nothing in the reply says where such a body ends, so the right behaviour is not defined. Everything uses ISO-8859-1, so the non-ASCII-looking bytes 0x03 and 0x13 map one to one, as the Peer's own comment assumes. No new imports are needed: readFully and setSoTimeout are on types the file already imports, and assertArrayEquals is already statically imported.

@@ -2,8 +2,10 @@
  * Drives HttpProxyTunnel.openTunnel against a scripted proxy on a loopback socket, through Basic
  * and NTLM authentication. Peer answers each request head with the reply its Answer gives and
  * records the requests. tunnel calls openTunnel twice on one connection, as a first result of 2
- * asks for, and returns both results. HttpProxyTunnel keeps its authentication progress in static
- * fields, so each test resets them before and after it runs.
+ * asks for, and returns both results. Given a buffer, tunnel then reads the bytes the peer sent
+ * after the last reply head, which openTunnel has to leave in the stream for the session behind
+ * the tunnel. HttpProxyTunnel keeps its authentication progress in static fields, so each test
+ * resets them before and after it runs.
  */
 package hob.comm;
 
@@ -81,6 +83,11 @@
     }
 
     static int[] tunnel(Peer peer, String credentials) throws Exception {
+        return tunnel(peer, credentials, new byte[0]);
+    }
+
+    /** As above, then fills rest from the bytes that follow the last reply head on the connection. */
+    static int[] tunnel(Peer peer, String credentials, byte[] rest) throws Exception {
         Socket s = new Socket("127.0.0.1", peer.server.getLocalPort());
         // HOST is the CONNECT target and UP holds user:password; CN and DN are passed along in the
         // same table.
@@ -94,6 +101,10 @@
         // as the connection code does: a result of 2 asks for another call on the open connection
         int first = new HttpProxyTunnel().openTunnel(in, out, args).intValue();
         int second = new HttpProxyTunnel().openTunnel(in, out, args).intValue();
+        // What the peer sent after the last head belongs to the session behind the tunnel; the
+        // timeout turns bytes swallowed by openTunnel into a failure instead of a hang.
+        s.setSoTimeout(5000);
+        in.readFully(rest);
         s.close();
         // requests and failure are read only after the join, which makes the peer thread's writes
         // visible here.
@@ -147,6 +158,32 @@
             ? "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"t\"\r\n\r\n"
             : "HTTP/1.1 200 OK\r\n\r\n");
         assertArrayEquals(new int[] {2, 0}, tunnel(peer, "user:pass"));
+    }
+
+    @Test
+    public void dataAfterEstablishedReplyStaysInStream() throws Exception {
+        // The peer follows the 200 head at once, in the same write, with the first bytes of the
+        // session, so a tunnel reading past the blank line would take them.
+        Peer peer = new Peer((i, request) -> header(request, "Proxy-Authorization") == null
+            ? "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"t\"\r\n"
+                + "Content-Length: 5\r\n\r\ndenie"
+            : "HTTP/1.1 200 Connection established\r\n\r\n\u0003\u0000\u0000\u0013session");
+        byte[] rest = new byte[11];
+        assertArrayEquals(new int[] {2, 0}, tunnel(peer, "user:pass", rest));
+        assertArrayEquals("\u0003\u0000\u0000\u0013session".getBytes("ISO-8859-1"), rest);
+    }
+
+    @Test
+    public void dataAfterMinimalReplyStaysInStream() throws Exception {
+        // The 19-character head is shorter than the 20 characters read for the status, so the data
+        // that follows it must not be taken for part of the status line. Only the second reply
+        // carries data, as the first is followed by another openTunnel call on the same stream.
+        Peer peer = new Peer((i, request) -> i == 0
+            ? "HTTP/1.0 200 OK\r\n\r\n"
+            : "HTTP/1.0 200 OK\r\n\r\nABCDEFGH");
+        byte[] rest = new byte[8];
+        assertArrayEquals(new int[] {0, 0}, tunnel(peer, "user:pass", rest));
+        assertArrayEquals("ABCDEFGH".getBytes("ISO-8859-1"), rest);
     }
 
     static int le16(byte[] b, int pos) {
@@ -185,9 +222,12 @@
                 return "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: NTLM "
                     + type2 + "\r\nContent-Length: 0\r\n\r\n";
             // Any other message, here the type 3 authenticate message, is accepted.
-            return "HTTP/1.1 200 Connection established\r\n\r\n";
+            return "HTTP/1.1 200 Connection established\r\n\r\nafter-ntlm";
         });
-        assertArrayEquals(new int[] {2, 0}, tunnel(peer, "User:Password"));
+        // The bytes after the 200 head have to survive the three-round exchange as well.
+        byte[] rest = new byte[10];
+        assertArrayEquals(new int[] {2, 0}, tunnel(peer, "User:Password", rest));
+        assertArrayEquals("after-ntlm".getBytes("ISO-8859-1"), rest);
         // Three requests: one without credentials, the negotiate message and the authenticate
         // message.
         assertEquals(3, peer.requests.size());
